When an in-place rename starts, the whole file name is selected, extension included. Typing a new name therefore wipes out ".txt" or ".docx", and the user has to retype it or the file ends up with a different or missing extension. The rename editor should select only the base name by default, as most file managers do. It should also be possible to turn this off and keep whole-name selection. While the rename field is open, pressing F2 should move the selection between the base name, the extension and the whole name.

Today `beginEdit` calls `table.editCellAt(aRow, aColumn, anEvent)`, then `textField.selectAll()`, then `textField.requestFocus()`. The cell editor's component is filled by `getTableCellEditorComponent`, which puts the current name into `textField`. So every rename, whether it comes from the delayed click or from the rename action calling `startEditing`, starts with the entire name selected. The first typed character replaces everything, including the extension. For "report.docx", typing "summary" gives "summary". The file silently loses its type, and the icon the editor shows (from `extensionOf`) no longer matches anything useful.

The fix belongs in this class, because the class decides what is selected when editing begins. The behaviour I want is the familiar one: select the text before the last dot so typing keeps the extension. I also want a keyboard way to reach the other parts of the name when the user really does want to change the extension.

My first thought is to reuse `extensionOf`, but it is the wrong helper for this. With no dot it returns the whole name, because `lastIndexOf` gives -1 and the `+ 1` makes the substring start at 0. It also treats ".profile" as having the extension "profile". That behaviour is fine for icon lookup, and `getTableCellEditorComponent` depends on it, so I leave it alone. Instead I add a small private helper that returns the index of the dot that starts the extension, or -1 when there is no selectable extension. It returns -1 when the dot is at index 0 (hidden-file style names such as ".profile", where the "extension" is really the whole name). It also returns -1 when the dot is the last character ("notes."), where there is nothing after the dot to protect. Otherwise it returns `lastIndexOf('.')`, which matches how `extensionOf` splits compound names like "a.tar.gz".

On top of that helper I add `selectEditableName`. When the option is on and there is an extension, it calls `textField.select(0, dot)`. Otherwise it falls back to `selectAll()`, which is exactly today's behaviour. The `textField.selectAll()` call in `beginEdit` becomes a call to this method. Because `beginEdit` is the single place both entry points funnel through, including the resume path that `ResumeFileEditRunnable` reaches via `beginEditFor`, one call site covers every way an edit can start.

For the option, I add a boolean field defaulting to true, with a public setter and getter on the editor. `FileManagerPanel` constructs the editor with `new RenameCellEditor(...)` and keeps the constructor signature. Existing callers therefore compile unchanged and get base-name selection, while a host that prefers the old whole-name selection can switch it off with one call. I considered a constructor parameter instead. That would mean either changing the existing two-argument constructor, which other code calls, or adding an overload, and a plain setter is lighter for a single flag. I chose true as the default because the point of the request is to change what users get out of the box.

For the key, I bind F2 in the text field's own input map, next to the existing Escape binding. That binding maps `VK_ESCAPE` to "esc" and runs `CancelEditorAction`. `getInputMap()` without arguments is the `WHEN_FOCUSED` map, so a binding there takes precedence over any ancestor binding. In particular, it wins over the table's usual F2 "start editing" binding, which would otherwise just be a no-op while editing is already in progress. The action is a small anonymous `AbstractAction` whose `actionPerformed` calls a private `cycleNameSelection` method. That needs one new import, `javax.swing.AbstractAction`. I keep the logic in a named method rather than inside the anonymous class so it sits with the other selection code.

`cycleNameSelection` is stateless. It reads the current text and the current selection bounds from the field. If the selection is exactly the base name (start 0, end at the dot), it moves to the extension (from dot + 1 to the end of the text). If it is exactly the extension, it selects everything. In any other case, including the whole name selected, a plain caret, or a selection the user dragged by hand, it goes back to the base name. Deriving the step from the field rather than keeping a counter means the cycle stays correct after the user types or clicks, and after the text changes length. If the name has no extension by the helper's rule, F2 simply selects everything.

Here are concrete values for the start of an edit. For "report.docx" the dot is at index 6. Today the selection is 0 to 11, the whole string. With the change it is 0 to 6, covering "report", so typing "summary" yields "summary.docx". Pressing F2 then selects 7 to 11 ("docx"), a second F2 selects 0 to 11, and a third returns to 0 to 6. For "a.tar.gz" the last dot is at 5, so the initial selection is "a.tar" and F2 moves to "gz".

Some names behave exactly as today. "README" has no dot, ".profile" has its only dot at index 0, and "notes." ends in a dot. For all three the helper returns -1, so the whole name is selected on entry, and F2 keeps it that way. With the option switched off, every name gets `selectAll()` on entry just as now. F2 still cycles in that case, because the user asked for it explicitly by pressing the key.

Nothing in the commit path changes. `stopCellEditing` still reads the whole text through `getCellEditorValue` and compares it to `oldName` case-insensitively. `FileRenameFocusListener` and `RenameTask` still read the editor value the same way. The only difference they see is that users are less likely to drop an extension by accident. Escape still cancels through the same binding. The order `editCellAt`, then selection, then `requestFocus` stays the same, so the selection is applied after `getTableCellEditorComponent` has put the text in place. With the default caret, gaining focus does not reset an existing selection.

`JTextComponent.select(start, end)` clamps its arguments to the document length. Since both bounds come from the same text that is in the field, the indices are always valid. Calling it on a name whose dot index is within the text is safe even on a degenerate one-character name such as ".", which the helper already turns into -1.

I do not touch the Javadoc on `extensionOf`, because its behaviour does not change. The new helper carries its own comment explaining why leading and trailing dots are excluded, since that is the one place where it deliberately disagrees with `extensionOf`. The comment on `selectEditableName` states the fallback to whole-name selection so the default behaviour is clear to whoever toggles the flag.

A test should pin down the selection bounds right after editing begins, for "report.docx" (0 to 6), "a.tar.gz" (0 to 5), "README", ".profile" and "notes." (whole text each), and for "report.docx" with the option disabled (0 to 11). A second group should fire the F2 action repeatedly on "report.docx" and check the cycle 0–6, 7–11, 0–11, 0–6. It should also check that F2 after a hand-made partial selection lands on the base name. Both groups can drive the text field directly through its action map without a running table.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -65,6 +66,16 @@
         KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 		inMap.put(escKey, "esc");		
 		actMap.put("esc", cancelAction);
+
+        // F2 in the text field cycles the selection between the base name, the extension and
+        // the whole name.
+        KeyStroke cycleKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, false);
+        inMap.put(cycleKey, "cycleSelection");
+        actMap.put("cycleSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent anEvent) {
+                cycleNameSelection();
+            }
+        });
 	}
 	
 	/**
@@ -74,6 +85,60 @@
 	private String extensionOf(String fileName) {
         return fileName.substring((fileName.lastIndexOf('.') + 1));
     }
+
+	/**
+	 * Returns the index of the dot that starts the extension, or -1 when the name has no
+	 * selectable extension. Unlike extensionOf, a leading dot (".profile") or a trailing dot
+	 * ("notes.") does not count as an extension.
+	 */
+	private int extensionDotIndex(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
+
+	/**
+	 * Selects the part of the name the user most likely wants to change. With base-name
+	 * selection enabled, the text before the extension is selected so typing keeps the
+	 * extension. Otherwise, or when there is no extension, the whole name is selected.
+	 */
+	private void selectEditableName() {
+		String text = textField.getText();
+		int dot = extensionDotIndex(text);
+		if (selectBaseNameOnly && dot > -1) {
+			textField.select(0, dot);
+		} else {
+			textField.selectAll();
+		}
+	}
+
+	/**
+	 * Moves the selection to the next part of the name: base name, then extension, then the
+	 * whole name, then back to the base name. Names without an extension keep the whole
+	 * name selected.
+	 */
+	private void cycleNameSelection() {
+		String text = textField.getText();
+		int dot = extensionDotIndex(text);
+		if (dot < 0) {
+			textField.selectAll();
+			return;
+		}
+		int start = textField.getSelectionStart();
+		int end = textField.getSelectionEnd();
+		if (start == 0 && end == dot) {
+			// base name -> extension
+			textField.select(dot + 1, text.length());
+		} else if (start == dot + 1 && end == text.length()) {
+			// extension -> whole name
+			textField.selectAll();
+		} else {
+			// whole name or any other selection -> base name
+			textField.select(0, dot);
+		}
+	}
 	
     /**
      * Determines whether this cell is edit in place editable.
@@ -238,7 +303,9 @@
         editedItem = (com.tf.filemanager.ui.model.FileItem) tableModel.getRow(editRow); 
                 
         table.editCellAt(aRow, aColumn, anEvent);
-        textField.selectAll();
+        // Select the base name (or the whole name, depending on the option) so typing
+        // replaces what the user most likely wants to change.
+        selectEditableName();
         textField.requestFocus();          
     }
 	
@@ -257,6 +324,21 @@
         }                    
     }
     
+    /**
+     * Sets whether starting an edit selects only the base name (the part before the
+     * extension) instead of the whole file name. Enabled by default.
+     */
+    public void setSelectBaseNameOnly(boolean aSelectBaseNameOnly) {
+        selectBaseNameOnly = aSelectBaseNameOnly;
+    }
+
+    /**
+     * Returns whether starting an edit selects only the base name.
+     */
+    public boolean isSelectBaseNameOnly() {
+        return selectBaseNameOnly;
+    }
+
     private void setTable(JTable aTable) {
         table = aTable;
     }
@@ -489,4 +571,5 @@
 	private String oldName;
 	private Timer editDelayTimer;
 	private ActionEvent lastEvent;
+	private boolean selectBaseNameOnly = true; // select name without extension when editing starts
 }
